switchItemViewTypes adapts the cluster items in a list to the current screen type, but it tells the caller nothing about what it did. After a fold or rotation, a screen cannot know which rows really took a new view type, so it must refresh everything or nothing. Have the method report the positions of the items whose view type changed. The view types it assigns must stay as they are.

Today switchItemViewTypes is void. It walks the list, picks out items whose view type is -9968, 22 or -9967, and sets each one to the value that fits the screen type: -9967 for 0, 22 for 1, -9968 for anything else. The set happens whether or not the item already holds that value, and the method ends without a word. The knowledge of which rows differ exists only inside the loop, at the moment before the old value is overwritten. A caller who wants it has to copy every view type beforehand and compare afterwards.

I want the method to return the positions, in list order, of the items whose type really differs. A plain boolean would be smaller, but it would only say that something moved, and a list view that refreshes row by row needs to know where. Returning the items themselves would push an index search onto the caller. I use an ArrayList of Integer because the method already takes an ArrayList, so no new import is needed. Positions require an index, so the loop counts through the list instead of using the for-each form; nothing in the body adds or removes elements, so the visiting order is the same.

Inside the switch, each branch now picks a target value instead of setting it directly. After the switch there is one comparison with the item's present type and one set. I keep the set unconditional, as it is now, because the setter belongs to SortableItem and I would rather not assume that skipping it is harmless. The comparison has to come before the set, otherwise it would never find a difference.

Take view types 22, 5 and -9968 with screen type 1. Under the present lines they become 22, 5 and 22, and the caller learns nothing. Under the new lines they become the same three values, and the result holds only position 2, since the first item already carried 22 and the second is not a cluster type. With screen type 0 the same list becomes -9967, 5 and -9967, and the result holds 0 and 2. A second call with the same screen type gives an empty result.

A null list returns early today, and it still does, now with an empty result, so callers can loop over it without a check. HomePageParser calls the method as a bare statement, which compiles and behaves as before with the result ignored. The positions refer to the list passed in; a screen that puts header rows above it has to add its own offset, so the method comment says what they index. A test should pin down the two examples, the empty second call, the null list, and a screen type such as 2 falling through to -9968.

@@ -83,11 +83,21 @@
         return recUserClusterItem;
     }
 
-    public static void switchItemViewTypes(Context context, ArrayList<SortableItem> data) {
+    /**
+     * Switches the cluster items in data to the view type that fits the current screen type.
+     *
+     * @return the positions in data, in ascending order, of the items whose view type changed.
+     *         Items that already had the fitting type are left out. Empty, never null, when data
+     *         is null or nothing changed.
+     */
+    public static ArrayList<Integer> switchItemViewTypes(
+            Context context, ArrayList<SortableItem> data) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
         if (data == null) {
-            return;
+            return changedPositions;
         }
-        for (SortableItem item : data) {
+        for (int position = 0; position < data.size(); position++) {
+            SortableItem item = data.get(position);
             // Only items already carrying one of the three cluster view types are changed, so
             // calling this again just remaps them for the current screen.
             if (item.getItemViewType() == -9968
@@ -97,20 +107,27 @@
                 int screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true);
                 LogUtils.debug(TAG, "switchItemType screenType=" + screenType);
                 // 按屏幕类型切换列表项类型
+                int targetViewType;
                 switch (screenType) {
                     // Screen type 0 maps to -9967, 1 maps to 22, and any other value maps to
                     // -9968.
                     case 0:
-                        item.setItemViewType(-9967);
+                        targetViewType = -9967;
                         break;
                     case 1:
-                        item.setItemViewType(22);
+                        targetViewType = 22;
                         break;
                     default:
-                        item.setItemViewType(-9968);
+                        targetViewType = -9968;
                         break;
                 }
+                // Compare before setting, while the item still has its previous type.
+                if (item.getItemViewType() != targetViewType) {
+                    changedPositions.add(position);
+                }
+                item.setItemViewType(targetViewType);
             }
         }
+        return changedPositions;
     }
 }
